The lucky flop screen has three dialogs that skip the queue: the lucky flop gold dialog, the rule dialog and the random red pack dialog. None of them copes with requests that arrive after the fragment's instance state has been saved. Lucky flop info of type "1" that arrives in that window is silently thrown away, so the player never sees that reward dialog. A random red pack or rule request in that window still tries to show its dialog, which the fragment manager rejects. Requests that arrive in that window should be kept and shown once the screen resumes, the same way queued gold dialogs already are.

The fragment already has a mechanism for the period between onSaveInstanceState and the next onViewStateRestored or onResume. The stateSaved flag is set in that window. enqueueDialog returns early while it is set, and onResume clears the flag and calls enqueueDialog(null), so queued gold and show-gold dialogs are held rather than lost. The three dialogs that bypass the queue get no such treatment, and each fails differently.

applyInfoData is the most visible case. When stateSaved is true it skips the whole body, and its comment says so plainly: the data is dropped, and no dialog appears for it later. The presenter is done with that info at that point. The player backgrounds the app, the flop result comes back, and the gold dialog for it is simply never shown.

showRandomRedPack is worse in a different way. It checks that the activity is alive, that the fragment is added and not detached, and that the ready checker agrees. It never looks at stateSaved. If the presenter calls it in the saved-state window, it calls show on the child fragment manager. That is probably a plain commit and would then be rejected once state is saved, which is exactly what the stateSaved field comment warns about. showRuleDialog guards with isActivityInvalid, which covers isStopped but not stateSaved. So it has the same exposure whenever state is saved while the fragment is not yet marked stopped.

The fix is to hold each direct request while stateSaved is true and replay it from onResume, right after enqueueDialog(null) resumes the queue. For the info data, I keep the LuckyFlopInfoData itself in a pending field. For the red pack, a boolean is enough because showRandomRedPack takes no arguments. For the rule dialog, I keep the raw freeTime and ruleInfo strings plus a boolean marker. The marker exists because ruleInfo may legitimately be null: Html.fromHtml failing is already handled by falling back to empty text, and a null test on the string alone would lose that request.

I considered routing these dialogs through the existing queue instead. The code argues against it. They are deliberately kept out of the queue, and each reuses a single instance guarded by isShown or isReady. The lucky flop gold dialog has its own close listener that refreshes the flop and notifies the presenter, whereas the queue installs its own close listener that chains into onDialogClosed. Putting them in the queue would replace those listeners and change when they appear relative to gold dialogs. Holding a single pending request per dialog keeps their current behaviour and only moves it in time.

For the replay I call the original entry points again, not the inner show code. The pending info data goes back through applyInfoData, the red pack through showRandomRedPack, and the rule through showRuleDialog with the saved strings. Every guard is then re-evaluated at resume time: activity alive, fragment attached, the AdReadyChecker switches, and whether an instance is already showing. If the checker has turned off in the meantime, the request is dropped then, just as it would have been had it arrived at that moment. In showRandomRedPack I place the stateSaved check before the ready checker, so readiness is judged at resume rather than when the request was held. Re-entering showRandomRedPack also sets the open listener again, so opening a replayed red pack still starts the reward video.

Each pending slot holds only the latest request. If two type "1" infos arrive while state is saved, only the second is shown. That matches how the screen treats these dialogs already: one instance each, re-shown with the newest data rather than stacked. Each slot is cleared before its replay call, so a replay that hits a guard cannot loop, and a fresh request during the replay is handled normally.

Ordering inside onResume matters. isStopped is already false and stateSaved is cleared before the replay runs, so isActivityInvalid and the new stateSaved checks let the calls through. The queued dialog is polled first and the direct ones follow. They were never ordered against the queue, so this keeps the existing relationship. onViewStateRestored also clears stateSaved but does not replay. The fragment always reaches onResume after it, and replaying there would risk showing dialogs before the view is resumed.

For the rule dialog, I put the stateSaved check ahead of the isActivityInvalid call. On newer platforms onStop runs before onSaveInstanceState, so both flags are set together in the background. Checking stateSaved first means a rule request in that state is held for onResume rather than dropped by the isStopped test. A rule request that arrives while stopped but before state is saved is still dropped by isActivityInvalid, exactly as today.

Take an info object of type "1" arriving while stateSaved is true. Today onInfoData passes isFragmentUnavailable and calls applyInfoData, which does nothing: this.infoData keeps its old value and no dialog ever appears. With the change, applyInfoData stores it as pending. The next onResume clears stateSaved, calls enqueueDialog(null) to resume the queue and calls applyInfoData with that object. This time it assigns this.infoData and calls showLuckyFlopGoldDialog, which shows the gold dialog with it if isLuckyFlopReady is true.

Now take showRandomRedPack during the same window, with the activity alive and the fragment added. Today it reaches show on the child fragment manager after state is saved. With the change it sets the pending flag and returns before touching the fragment manager. On resume it runs again, passes the ready check, and shows the dialog or skips it if that instance is already showing.

The class comment and the applyInfoData comment both become false and need rewording; the onResume comment gains a note about the replay. A test should drive the fragment to saved state, deliver a type "1" info, call showRandomRedPack, then resume. It should assert that neither throws while saved and that both dialogs are present afterwards. It should also check that two infos delivered while saved produce one dialog carrying the second.

@@ -6,7 +6,8 @@
  * reward dialogs and refreshes. Gold and show-gold dialogs go through a first-in-first-out queue
  * and show one at a time. The queue waits while instance state is saved and resumes in onResume.
  * The lucky flop gold, rule and random red pack dialogs skip the queue and each reuses a single
- * instance.
+ * instance. A request for one of them that arrives while state is saved is held, latest wins, and
+ * shown in onResume.
  */
 package com.garrilix.walk.plays.fragment;
 
@@ -112,6 +113,16 @@
     private RandomRedPackDialogFragment randomRedPackDialog;
     private LuckyFlopRuleDialogFragment ruleDialog;
 
+    /**
+     * Requests for the dialogs that skip the queue which arrived while stateSaved was true; each
+     * keeps only the latest request and is replayed from onResume.
+     */
+    private LuckyFlopInfoData pendingInfoData;
+    private boolean           pendingRandomRedPack;
+    private boolean           pendingRule;
+    private String            pendingRuleFreeTime;
+    private String            pendingRuleInfo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -249,9 +260,39 @@
             presenter.resume();
         }
         // stateSaved must be cleared before enqueueDialog(null), or the call returns at once and
-        // dialogs held while state was saved stay queued.
+        // dialogs held while state was saved stay queued. The same holds for the direct dialogs
+        // replayed afterwards.
         stateSaved = false;
         enqueueDialog(null);
+        showPendingDirectDialogs();
+    }
+
+    /**
+     * Replays the direct dialog requests held while state was saved. Each slot is cleared before
+     * its entry point runs again, so every guard is checked anew.
+     */
+    private void showPendingDirectDialogs()
+    {
+        if (pendingInfoData != null)
+        {
+            LuckyFlopInfoData data = pendingInfoData;
+            pendingInfoData = null;
+            applyInfoData(data);
+        }
+        if (pendingRandomRedPack)
+        {
+            pendingRandomRedPack = false;
+            showRandomRedPack();
+        }
+        if (pendingRule)
+        {
+            String freeTime = pendingRuleFreeTime;
+            String ruleInfo = pendingRuleInfo;
+            pendingRule = false;
+            pendingRuleFreeTime = null;
+            pendingRuleInfo = null;
+            showRuleDialog(freeTime, ruleInfo);
+        }
     }
 
     @Override
@@ -316,6 +357,13 @@
 
         if (isDetached())
         {
+            return;
+        }
+        // While state is saved the request is held and replayed from onResume, where readiness is
+        // checked again.
+        if (stateSaved)
+        {
+            pendingRandomRedPack = true;
             return;
         }
         if(!AdReadyChecker.isRandomRedPackReady()) return;
@@ -468,6 +516,13 @@
 
     @Override
     public void showRuleDialog(String freeTime, String ruleInfo) {
+        // Held while state is saved, even when also stopped, and shown again from onResume.
+        if (stateSaved) {
+            pendingRule = true;
+            pendingRuleFreeTime = freeTime;
+            pendingRuleInfo = ruleInfo;
+            return;
+        }
         if(isActivityInvalid()) return;
         Spanned spanned = null;
         // If HTML parsing throws, the rule dialog still opens with empty rule text.
@@ -559,11 +614,13 @@
      * LuckyFlopGoldDialogFragment不加入队列，直接弹
      */
     private void applyInfoData(LuckyFlopInfoData infoData) {
-        // While state is saved the data is dropped instead of stored, so no dialog appears for it
-        // later.
+        // While state is saved the data is held as pending, replacing any earlier pending data,
+        // and the dialog for it is shown from onResume.
         if(!stateSaved){
             this.infoData = infoData;
             showLuckyFlopGoldDialog();
+        }else{
+            pendingInfoData = infoData;
         }
     }
 
